When `setName` is called again before the previous SVGA animation is over, the new animation replaces the old one, and the hide scheduled for the old one can then blank the new one early. Loading time also counts against the 3000 ms a gift animation gets, so a slow download cuts it short.

Animations should play one at a time, in request order. Each should stay on screen until it finishes, or for at most 3000 ms from when it appears. One that fails to load, or has not loaded after 15 seconds, should be skipped so that the next can play.

`playSvgaAnimation` does two unrelated things as soon as it is called. It posts a delayed `Runnable` that sets `imageView` to `GONE` after 3000 ms, and it starts an asynchronous decode whose `onComplete` makes the same view visible and starts the drawable. Nothing connects the hide to the animation it was meant for. Whichever animation occupies the view when the delay runs out is the one that disappears.

There is only one `imageView`, so two requests close together interfere in two ways. The second `onComplete` calls `setImageDrawable` while the first animation may still be running, so the first is cut off. Then the first request's delayed hide, which nobody cancels, lands in the middle of the second animation.

Take URL A at 0 ms and URL B at 2000 ms, each needing 200 ms to load and lasting 2500 ms. Today A appears at 200 ms and is replaced by B at 2200 ms. The hide scheduled for A fires at 3000 ms, so B is visible for only 800 ms of its 2500 ms. The second hide, at 5000 ms, has nothing useful left to do.

The second problem exists even with a single request, because the 3000 ms start at the call and not when the view is shown. A file that loads in 2000 ms is visible for one second at most. A file that loads in 4000 ms is worse in the other direction: the hide has already fired at 3000 ms, `onComplete` then makes the view visible, and no time limit is left. A five-second animation would play to its end at 9000 ms.

I want a playback to be an explicit turn with one beginning and one end. `playSvgaAnimation` adds the URL to `pendingUrls` and starts it only if nothing is playing. `endPlayback` is the only place where a turn ends: it hides the view, stops the animation, cancels the time limit and calls `playNext`. The finished callback, the load error, a thrown exception and the time limit all lead there, so no outcome can leave the queue stuck.

A smaller fix would be to cancel the pending hide whenever a new request arrives. That would cure the early blanking, but the newer animation would still replace the older one, and in a burst of gifts only the last would be seen properly. Adding more overlay views would avoid the replacement, but it would stack full-screen animations on top of each other. One view with a queue fits the existing design of a single reused window.

The time limit splits into two phases. While a file is loading, the limit is `timeoutMs`, which already stands in the class as 15000 and suits this purpose. Once `onComplete` shows the view, the same `limitTask` is rescheduled with `maxShowMs`, which is 3000. `restartLimit` removes the old message before it posts the new one. Without that removal, a file that loads after 14000 ms would be cut off one second later by its own loading limit.

With the new lines, A in the first example appears at 200 ms and finishes at 2700 ms. B has been waiting since 2000 ms, starts loading at 2700 ms, appears at 2900 ms and finishes at 5400 ms. Both play in full. The file with the 4000 ms load appears at 4000 ms and its five-second animation ends at 7000 ms, so the 3000 ms limit finally means the same thing for fast and slow downloads.

Cancelling the timer is not enough, because the parser can still deliver a result after its turn has been given up. Each turn therefore captures `playbackId` as `id`, and `endPlayback` advances the counter. A late `onComplete` sees that `id` no longer matches and returns before it touches the view. A late `onError` or `onFinished` goes through `endPlayback`, which makes the same check. Advancing the counter at the end of a turn, not at its start, means that a late result is also rejected when the queue is empty.

The order inside `endPlayback` matters. Stopping a running animation probably makes the SVGA library call `onFinished` synchronously, which would enter `endPlayback` a second time for the same turn. Since `playbackId` has already been advanced at that point, the nested call returns immediately. If the counter were advanced after `stopAnimation`, the nested call could start the next URL, and the outer call would then start another one on top of it.

A similar point applies in `onComplete`. An animation can end as soon as it is started, for instance when the system's animator duration scale is zero. I therefore set the 3000 ms limit before calling `startAnimation`. If the animation finishes inside that call, `endPlayback` removes the limit. In the reverse order, a fresh limit would be posted after the turn was over, and it would cut into whichever turn came next.

All of the new state must stay on one thread. `setName` already posts its work to the main `handler`, and the limit runs on that handler too. The parser callbacks touch the view directly today, so they probably arrive on the main thread as well. For that reason I add no locks, but I state the requirement on `playSvgaAnimation`. It keeps its name and parameter, so other code can still call it, though it now queues the URL when another animation is in progress.

There are costs. A host that never answers holds up the queue for 15 seconds, while today a later request would simply play. A file that needs longer than that is dropped, whereas today it would still appear eventually. The queue has no upper bound, so a long burst is shown with growing delay; I prefer that to silently dropping animations without a rule for which ones matter. The queue also belongs to one binder instance. `RemoteBinderPool` creates the binder with `ToolsServiceBinder(context)`, and it still has to be checked whether it does so more than once per process.

A test should control the main looper's clock and the moment at which a load completes. It should pin down that a second URL does not start loading until the first turn ends, and that the view stays visible for the full 3000 ms after a slow load. It should also check that `onError`, a malformed URL and a load that passes 15000 ms each let the next URL start exactly once. The last case needs a late `onComplete` for the abandoned URL, with the view checked to still show the newer animation, or to remain hidden if nothing was waiting.

@@ -2,8 +2,9 @@
  * Serves tool commands from another process. Most calls forward to HeartTools,
  * GiftDownLoadManager, ShowConfig or the data-change notifier. setName plays an SVGA animation
  * from a URL in a full-screen transparent overlay window, which is created and added once on the
- * main handler and then reused for later URLs. playSvgaAnimation hides the view after 3000 ms or
- * when the animation finishes, whichever comes first.
+ * main handler and then reused for later URLs. playSvgaAnimation queues URLs and plays them one at
+ * a time in request order. A turn ends when the animation finishes, when it has been shown for
+ * 3000 ms, or when it fails to load or has not loaded after 15000 ms.
  */
 package com.welnotix.android.aidl
 
@@ -38,7 +39,7 @@
     var handler: Handler = Handler(Looper.getMainLooper()) // 初始化一个主线程的 handler
     /**
      * Null until the first setName call; once it is set, setName skips building the window and
-     * only replays.
+     * only queues the url.
      */
     var imageView: SVGAImageView? = null
 
@@ -47,13 +48,30 @@
     private val retryDelayMs: Long = 5000 // 设置每次重试的延迟时间为 5 秒
     private var context: Context? = null
 
+    // Longest time one animation stays on screen, counted from when it appears.
+    private val maxShowMs: Long = 3000
+
+    // URLs waiting for their turn. The playback state below is only touched on the main thread.
+    private val pendingUrls = mutableListOf<String>()
+
+    private var isPlaying = false
+
+    /**
+     * Advances each time a playback ends, so that late events of an earlier playback can be told
+     * apart from those of the current one.
+     */
+    private var playbackId = 0
+
+    // Ends the current playback when its limit for loading or showing runs out.
+    private val limitTask: Runnable = Runnable { endPlayback(playbackId) }
+
     init {
         this.context = context
     }
 
     override fun setName(url: String?) {
-        // Later calls post straight to playback on the main thread, and url must be non-null when
-        // the runnable runs.
+        // Later calls only hand the url to the playback queue on the main thread, and url must be
+        // non-null when the runnable runs.
         if (imageView != null) {
             handler.post(Runnable {
                 // 执行SVGA动画
@@ -202,19 +220,54 @@
         System.exit(0)
     }
 
+    /**
+     * Must be called on the main thread. A url that arrives while another animation is loading or
+     * showing waits for its turn.
+     */
     fun playSvgaAnimation(url: String) {
-        // This hide is scheduled at call time, however long decoding takes or the animation lasts.
-        handler.postDelayed(Runnable {
-            if (imageView != null) {
-                imageView!!.setVisibility(View.GONE)
-            }
-        }, 3000)
+        pendingUrls.add(url)
+        if (!isPlaying) {
+            playNext()
+        }
+    }
+
+    private fun restartLimit(delayMs: Long) {
+        handler.removeCallbacks(limitTask)
+        handler.postDelayed(limitTask, delayMs)
+    }
+
+    /**
+     * Ends the playback with the given id and starts the next one. Does nothing if that playback
+     * has already ended.
+     */
+    private fun endPlayback(id: Int) {
+        if (id != playbackId) {
+            return
+        }
+        // Advanced first, because stopAnimation may call onFinished again for this playback.
+        playbackId++
+        isPlaying = false
+        handler.removeCallbacks(limitTask)
+        if (imageView != null) {
+            imageView!!.setVisibility(View.GONE)
+            imageView!!.stopAnimation()
+        }
+        playNext()
+    }
+
+    private fun playNext() {
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        val url = pendingUrls.removeAt(0)
+        val id = playbackId
+        isPlaying = true
+        // Covers loading only. onComplete replaces it with the limit for showing.
+        restartLimit(timeoutMs)
         try {
             val callback: SVGACallback = object : SVGACallback {
                 override fun onFinished() {
-                    if (imageView != null) {
-                        imageView!!.setVisibility(View.GONE)
-                    }
+                    endPlayback(id)
                     LogUtils.debug("AnimationType", "onFinished")
                 }
 
@@ -238,25 +291,29 @@
 
             val parser: SVGAParser = SVGAParser(BaseApplication.getAppContext())
             // Decoding fetches the URL asynchronously. onComplete shows the view and plays the
-            // drawable once, and onError only stops any current animation, leaving visibility to
-            // the scheduled hide.
+            // drawable once, unless the loading limit has already ended this playback. onError and
+            // a thrown exception end the playback, so the next url gets its turn.
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (id != playbackId) {
+                        return
+                    }
                     val drawable: SVGADrawable = SVGADrawable(videoItem)
                     imageView!!.setVisibility(View.VISIBLE)
                     imageView!!.setImageDrawable(drawable)
                     imageView!!.setLoops(1)
+                    // Set before startAnimation, which may finish at once and end the playback.
+                    restartLimit(maxShowMs)
                     imageView!!.startAnimation()
                 }
 
                 override fun onError() {
-                    if (imageView != null) {
-                        imageView!!.stopAnimation()
-                    }
+                    endPlayback(id)
                 }
             })
         } catch (e: Exception) {
             LogUtils.logException("exceptionStackTrace", e, true)
+            endPlayback(id)
         }
     }
 
